In the to-be-read presenter, the four requests sent through subscribeWithDialog each carry their own full copy of the same success and failure handling. The copies differ in only one respect: whether a failure also reaches the view's showError after the toast. That difference is buried in repeated code, so it is easy to miss and easy to break when one copy changes alone. Please have these four requests share a single definition of that handling, with each request stating its failure behaviour openly. Toasts, results, dialogs and error calls must stay exactly as they are.

Four methods hand a request to ApiClient.subscribeWithDialog: getContractInfo, getContractLockContrast, readProcessPerusal and getProcessPerusal. Each one writes out an anonymous ResponseObserver on the spot. The success side is the same in all four: if a view is attached, it calls showResult with response.module and requestUrl. The failure side begins the same way as well, with the attachment check and then a toast of ex.getDisplayMessage().

The one real difference sits at the end of the failure side. readProcessPerusal and getProcessPerusal follow the toast with getView().showError(""), while getContractInfo and getContractLockContrast stop at the toast. To find that out today, I have to read four blocks of about fifteen lines each and compare them by eye. Nothing at the call itself says which behaviour a request has, and nothing says whether the difference is deliberate.

That is the cause of the awkwardness: a rule that belongs to the presenter as a whole is stated once per request. If the rule changes, say in what happens to a failure after the view detaches, four places have to change in step. Missing one produces no compile error, only a screen that behaves differently for one request. A new request also tends to start from whichever block is nearest, and inherits its showError choice by accident.

I want one private method that builds the observer, generic in the module type, taking requestUrl and a boolean that says whether a failure also calls showError. I call it resultObserver, because its main work is to pass a result to the view. I avoid a name built around the dialog, since readProcessPerusal passes null for the dialog and getProcessPerusal does so when isReturn is false.

The alternative I weigh first is a named inner class extending ResponseObserver. It would work much the same, but it needs fields and a constructor merely to hold two values that an anonymous class captures from method parameters. A method returning an anonymous observer keeps the construction in the form these four requests already use, and it asks nothing new of ResponseObserver. That matters to me because I would rather not lean on details of that type which the present code does not already exercise.

Another possibility is two builders, one for toast only and one for toast plus showError. That removes the boolean, but it brings back two copies of the success side, or else a third method underneath both. A single flag with a documented meaning is smaller. A bare true or false at a call is not very expressive, so the parameter name showErrorOnFailure and its description have to carry the explanation, and at the contract info call I add a short comment too.

I also consider making all four behave alike by always calling showError. I reject that. It would be a visible change for the two contract requests, because the view would receive an error call it does not get today. What ToBeReadFragment does in showError is its own business, and it may well replace content that should stay on screen when only a contract lookup fails. The aim is to make the difference plain, not to remove it.

The requests sent through subscribe2 stay outside this. They take a different observer type, so sharing with them would need a second builder or a split into smaller helper methods. That is a separate decision with its own trade-offs. The class comment should say where the line runs, so I extend it: requests through subscribeWithDialog share one observer, and the two through subscribe2 write their own callbacks. Without that sentence, a reader could reasonably assume that everything goes through the shared method.

On typing, I pass the module type explicitly at each call, for example this.<ContractInfoBean>resultObserver(requestUrl, false). Inference would probably find it from the service call, but the explicit form keeps the response type readable where the request is made, just as the anonymous observers show it now. It also fixes the observer's type to Response<ContractInfoBean>, Response<List<GetContractLockContrastBean>> and so on, exactly the types passed today. Inside the builder, the module is simply a T going to showResult.

Take a failing contract lookup as an example. Suppose getContractInfo is called with requestUrl "info" and the exception's display message is "timeout". Under the present lines, an attached view leads to a toast reading "timeout" and nothing more. With the shared observer, the flag is false, so the toast reads "timeout" and the inner condition skips showError. If the request succeeds instead, both forms call showResult with the module and "info", even though the endpoint used is ApiUrls.contractInfo.

Now take getProcessPerusal with requestUrl "list", isReturn false and the same "timeout" failure. Today no dialog is passed, the toast appears and then showError("") runs. Under the shared observer, the dialog argument is still null, the flag is true, and the same two calls happen in the same order. With a successful list of two beans, showResult receives that list and "list" either way. If the view has detached before either outcome arrives, both forms do nothing at all.

The order of toast and showError is worth keeping exactly. Both calls sit under one isViewAttached check today, and I keep them under one check, with the flag tested inside it after the toast. Testing the flag first and then checking attachment separately would do the same work with more branches. The dialog expressions remain at the calls, so getView().getDialog() is still evaluated when the request is made and not later inside the observer.

One subtle point is runtime type information. An anonymous class records its generic supertype, and with the shared builder that record says Response<T> instead of a concrete bean. This would matter only if ResponseObserver inspected its own generic type to parse data. It probably does not, since the observable from the service method already carries the response type, but it deserves a look before this goes in. Callers notice nothing: ToBeReadFragment still creates the presenter with no arguments, and the public method signatures are the same.

Tests should pin the matrix rather than the helper. For each of the four requests, I would check that success passes the module and the caller's requestUrl to showResult, and that failure shows the display message. Then I would check that showError("") follows for readProcessPerusal and getProcessPerusal, and never happens for the two contract requests. One more case should detach the view before the callback and expect no calls. Since the constructor takes its service from ApiClient.getInstance(), such tests probably need that singleton replaced.

@@ -4,7 +4,9 @@
  * and calls the matching ApiService endpoint through ApiClient. On success, showResult receives
  * the response module together with requestUrl, so a single view method can tell the responses
  * apart. Failures show a toast, and some also call showError. Every callback first checks
- * isViewAttached, so a response that arrives after the view detaches is dropped.
+ * isViewAttached, so a response that arrives after the view detaches is dropped. The requests sent
+ * through subscribeWithDialog share one observer, built by resultObserver; the two sent through
+ * subscribe2 write their own callbacks.
  */
 package com.elmelio.message_module.ui.toboread.presenter;
 
@@ -49,6 +51,36 @@
         service = ApiClient.getInstance().getApiService();
     }
 
+    /**
+     * Builds the observer for a request sent through subscribeWithDialog. It does nothing once the
+     * view has detached.
+     *
+     * @param requestUrl         the tag passed to showResult together with the response module
+     * @param showErrorOnFailure true if a failure also calls showError after the toast, so the
+     *                           view can leave its loading state; false if the toast is enough
+     */
+    private <T> ResponseObserver<Response<T>> resultObserver(String requestUrl, boolean showErrorOnFailure) {
+        return new ResponseObserver<Response<T>>() {
+            @Override
+            public void onError(ApiException ex) {
+                // The toast is shown only while a view is attached.
+                if (isViewAttached()) {
+                    ToastUtils.show(ex.getDisplayMessage());
+                    if (showErrorOnFailure) {
+                        getView().showError("");
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, requestUrl);
+                }
+            }
+        };
+    }
+
     @Override
     public void getContractInfo(Map<String, Object> params, String requestUrl) {
         // The request always goes to ApiUrls.contractInfo; requestUrl only tags the result passed
@@ -56,22 +88,8 @@
         HttpParams httpParams = new HttpParams(ApiUrls.contractInfo);
         httpParams.getMap().putAll(params);
         ApiClient.subscribeWithDialog(service.queryContractInfo(ApiUrls.contractInfo, ECodeUtils.encryptionCode
-                (httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<ContractInfoBean>>() {
-            @Override
-            public void onError(ApiException ex) {
-                // The toast is shown only while a view is attached.
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ContractInfoBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestUrl);
-                }
-            }
-        });
+                // A failed contract lookup only shows the toast; showError is not called.
+                (httpParams.getMap())), getView().getDialog(), this.<ContractInfoBean>resultObserver(requestUrl, false));
     }
 
     @Override
@@ -80,21 +98,8 @@
         HttpParams httpParams = new HttpParams(requestUrl);
         httpParams.getMap().putAll(map);
         ApiClient.subscribeWithDialog(service.fetchContractLockContrast(requestUrl, ECodeUtils.encryptionCode
-                (httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetContractLockContrastBean>>>() {
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetContractLockContrastBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestUrl);
-                }
-            }
-        });
+                (httpParams.getMap())), getView().getDialog(),
+                this.<List<GetContractLockContrastBean>>resultObserver(requestUrl, false));
     }
 
     @Override
@@ -168,22 +173,7 @@
         // A null dialog means marking an item as read shows no loading dialog.
         ApiClient.subscribeWithDialog(service.postSubmission(requestUrl, ECodeUtils.encryptionCode
                         (params.getMap())), null,
-                new ResponseObserver<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, requestUrl);
-                        }
-                    }
-                });
+                this.<Object>resultObserver(requestUrl, true));
     }
 
     @Override
@@ -193,21 +183,7 @@
         // With isReturn true the view's dialog is shown while loading; with false no dialog is
         // used.
         ApiClient.subscribeWithDialog(service.postProcessPerusalMethodList(requestUrl, ECodeUtils.encryptionCode(params.getMap())),
-                isReturn ? getView().getDialog() : null, new ResponseObserver<Response<List<GetProcessPerusalMethodBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetProcessPerusalMethodBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, requestUrl);
-                        }
-                    }
-                });
+                isReturn ? getView().getDialog() : null,
+                this.<List<GetProcessPerusalMethodBean>>resultObserver(requestUrl, true));
     }
 }
